The splash screen only moves on to the game when the ad SDK reports back: init failure, an ad error, or the ad closing. If initialisation or the splash request never calls back, the player is stuck on an empty full-screen view with no way forward. The splash should give up after a bounded wait, 5 seconds by default, and continue to the game exactly as it does after an ad error. Callers that launch the splash should be able to choose the wait through a "splash_timeout" intent extra in milliseconds, or turn it off with 0 or less. Once an ad is actually on screen, the wait must not cut it short.

Right now `onCreate` adds an empty full-size `FrameLayout`, reads `game_start`, and hands control to `DirichletAdCtrl.Inst().initTapAd`. After that, every way out of the activity depends on an SDK callback. `init(false)` goes to `startGameActivity`, `onError` goes there, and `onAdClose` goes there. If init never calls back, or `showSplashAutoAd` never fires `onError`, `onAdShow` or `onAdClose`, nothing calls `startGameActivity` and the activity stays on a blank screen indefinitely. Slow networks and third-party SDK hiccups make this realistic, and nothing in the activity guards against it.

The natural fix is a watchdog timer that starts as soon as the activity is created and calls `startGameActivity` when it runs out. `startGameActivity` already tolerates being reached more than once because the `isStart` flag returns early after the first call. So a late SDK callback arriving after the timeout is harmless, and a timeout firing after a close is also harmless. That existing guard is what makes a plain timer safe here, without adding any new state machine.

I also considered a timer that starts only once `showAd` runs. That would miss a stalled `initTapAd`, which is just as likely to hang. So the timer starts in `onCreate` and covers init and ad loading together. The other question is when to stop it. Once `onAdShow` reports the ad on screen, the user is watching an ad that ends with `onAdClose`. If the timeout cut into it, a shown ad would be dismissed early and the user experience would break. So `onAdShow` cancels the pending timeout, and from then on the close callback is what moves things along.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, which is what `startGameActivity` needs, because it starts activities and calls `finish`. This matches the existing care in the init callback, which wraps its work in `runOnUiThread`. Both the handler and the runnable are final fields, so the same runnable instance can be removed with `removeCallbacks` from several places. That needs imports of `android.os.Handler` and `android.os.Looper`.

The option comes in as a long extra named "splash_timeout", read in the same try block as `game_start` with `getLongExtra`. The field is initialised to the 5000 ms default. So if reading the intent throws, the default still applies, and the existing catch-and-print behaviour is unchanged. A value of 0 or less skips the `postDelayed` entirely, which gives callers a way to keep today's wait-forever behaviour. If a caller puts the extra as an int rather than a long, Android's `getLongExtra` falls back to the default instead of throwing. I mention this in the task wording by saying milliseconds, and callers should use a long.

To make cleanup explicit, `startGameActivity` removes the pending timeout before its `isStart` check. Whatever path reaches it first cancels the timer. A new `onDestroy` also removes the callback, so a finished or destroyed activity never runs a leftover runnable that still holds a reference to it. Otherwise a posted runnable would keep the activity alive until the delay expires.

Comments need mending. The header describes init failure, ad error and ad close as the routes to `startGameActivity`, so it should mention the timeout too. The comment at the top of `startGameActivity` lists close and error as the callers, and it now also gets the timeout.

Here are two examples. In the first, the splash is launched with no extras and the SDK init hangs. Today nothing happens: `gameStart` is false, no callback arrives, and the blank layout stays up forever. With the change, `splashTimeout` is 5000, the runnable fires after 5 seconds, `isStart` is still false, and `startGameActivity` looks up `com.alrinix.cozykitchen.MainActivity`, starts it, finishes, and sets `isStart`. In the second, the extra is "splash_timeout" = 3000 and the ad shows after 1 second. `onAdShow` removes the pending runnable, so nothing fires at 3 seconds. The user watches the ad, `onAdClose` calls `startGameActivity`, and the game starts just as it does today.

The `game_start` path is unaffected in shape. If the timeout fires with `gameStart` true, the activity simply finishes, as it would after an error. The existing caller that builds an intent for this activity keeps compiling and now gets the 5 second safety net by default. That is the intended behaviour change. A Robolectric activity built with `setup()` gets a delayed runnable on the main looper. It does not run unless the test advances the clock, so existing tests keep their current observations.

A test should pin down four cases. With an init that never calls back, advancing the main looper by the default delay finishes the activity. With "splash_timeout" set to 0, advancing the looper leaves the activity running. After `onAdShow`, advancing past the timeout does not finish the activity. A timeout followed by a late `onAdClose` starts the next activity only once.

@@ -2,7 +2,8 @@
  * Shows a splash ad full screen and then moves on. onCreate adds a full-size FrameLayout, reads
  * the game_start extra and asks DirichletAdCtrl to initialise. On success the splash for the
  * configured id is shown in the layout, and init failure, an ad error or the ad closing all lead
- * to startGameActivity. With game_start it just finishes; otherwise it starts
+ * to startGameActivity. A timeout (splash_timeout extra, 5000 ms by default, 0 or less disables it)
+ * also leads there if no ad has shown by then. With game_start it just finishes; otherwise it starts
  * com.alrinix.cozykitchen.MainActivity by name and then finishes, and isStart keeps that step to a
  * single run.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,17 @@
     private FrameLayout frameLayout;
     private boolean isStart = false;
 
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout after " + splashTimeout + "ms, go to game");
+            startGameActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,14 @@
         try {
             // Without the extra, gameStart stays false, so startGameActivity opens MainActivity.
             gameStart = getIntent().getBooleanExtra("game_start", false);
+            splashTimeout = getIntent().getLongExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Guards against an init or ad load that never reports back. 0 or less disables it.
+        if (splashTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
         }
 
         DirichletAdCtrl.Inst().initTapAd(this, new DirichletAdCtrl.DirichletSdkCallBack() {
@@ -90,6 +110,8 @@
             @Override
             public void onAdShow() {
                 Log.d("DirichletAd", "开屏展示");
+                // The ad is on screen now; wait for onAdClose instead of the timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -106,7 +128,8 @@
     }
 
     private void startGameActivity() {
-        // Both ad close and ad error may arrive here. Calls after the first return at once.
+        // Ad close, ad error and the timeout may all arrive here. Calls after the first return at once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(isStart)
             return;
 
@@ -131,4 +154,10 @@
         // isStart is set even after a failed start, so no retry follows.
         isStart = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
